The photovoltaic card's binding and click code repeats itself. The choice between the detail area and the multi-station area is set in three places, the four station states each spell out the same badge styling, the energy placeholder text is typed four times, and the web route is built twice. A small change to any of these has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once. What users see, and which page a click opens, must stay exactly as they are now.

The card has two mutually exclusive areas, clPVDetail for one station and clPVMulti for several. At present bindBean decides between them in three separate blocks: one for more than one station, one for more than one station with exactly four status entries, and one for exactly one station. Each block writes both visibilities itself. The second block only runs when the first has already run, so its two visibility assignments have no effect beyond what the first block has done.

The cause is that the station count is tested again wherever it matters, instead of being decided once. By the time these conditions run, the list is known not to be empty, because the card is only made visible in the else branch of the earlier check. A non-empty list has either one element or more than one, so a single boolean, isSingle, covers every case. Both visibilities follow from it as two plain assignments.

The condition on four status entries has to survive. If a bean has two stations but only three status entries, the multi area is shown and the count texts keep whatever they held before. That may look odd, but it is how the card behaves now, and a cleanup should not alter it. So I set the areas first, independently of the status entries, and fill the counts only under !isSingle && bean.statusInfos.size == 4.

Take a bean with two stations and four status entries. Under the present code, clPVDetail is set to GONE and clPVMulti to VISIBLE, then both are set to the same values again, and then the counting starts. With the new code isSingle is false, the two views receive those values once, and the same counting follows. With one station, isSingle is true, the detail area becomes VISIBLE and the multi area becomes GONE, as today.

I considered moving the counting and the single-station binding into functions of their own. That would flatten bindBean further, but it would move and re-indent a counting loop that has no duplication in it, and a reviewer would have to check that nothing changed inside. The benefit here comes from stating the area choice once, so I leave the loop where it stands.

The next repetition is in bindStatus. Each of the four states opens an apply block on binding.tvPVState, sets a text, sets a colour through ContextCompat.getColor and sets a background through ContextCompat.getDrawable. Only the text and the two resource ids differ. I put the shared steps into a private bindStateBadge, which takes those three values, so each branch only says what its badge looks like.

There is a detail about context that I need to preserve. Inside the apply block, context refers to the text view's own context, not to the holder's nullable constructor property of the same name. The helper therefore keeps an apply on the same view and does both lookups inside it. I name its parameter stateText rather than text, so that the assignment to the view's text property cannot be misread as assigning a value to itself.

The text parameter has to accept null. For status "3" the badge text comes from getSubStatusText, which returns null when the sub-status key is unknown, and the view is given that null today. Typing the parameter as CharSequence? passes it through unchanged. For the other three states the string still comes from getStringById called on tvPVState; it is merely resolved just before the helper runs instead of inside the block.

A table from status to text, colour and background is another option, but status "3" does not fit it well: its text is looked up per station and it also resets both energy texts. The when expression keeps that exception beside the ordinary states. It also keeps the present rule that an unknown status, such as "7", matches no branch and leaves the badge untouched. States "1" and "2" share their colours but not their text, so they remain separate branches.

bindStatus also accepts a nullable Infos and then needs infos!! in the branch for status "3". Its caller in bindBean passes an element of bean.infos that it has already read name and other fields from, and that it stores in the holder's infos property afterwards. Null is not a meaningful input there, so I make the parameter non-null, and both the safe call and the assertion go away. A null status is still possible and still matches nothing.

The "- -" text appears twice in bindBean for missing energy values and twice more in the status "3" branch. These have to match, since they all mean that there is no reading. I give the text one private constant in the companion object, which already exists and is empty, and replace the two null checks with the elvis operator. For a station under construction with yesterdayEnergyGeneration "12.5" and powerAmount null, both versions first set "12.5" and "- -", and then bindStatus sets both texts to "- -". An empty string is not null, so it is still shown as empty rather than as the placeholder.

In jumpToWeb, the web route with canGoBack=false is assembled in both the single and the multi branch, so a change to that route could reach one and miss the other. Choosing the page is the only real decision. One when expression can make it, with the multi-station case first, then viewStatus equal to 0, then everything else, followed by a single call to JumpSupport.jumpByUrl.

The order of those conditions matters. With isSingle false the station list must open even if the saved infos has viewStatus 0, perhaps left from an earlier single-station bean, so that test has to come first. With isSingle true, viewStatus 0 gives the step page and viewStatus 2 gives the details page, each with the same orderId, agentPhone and a final 0, exactly as now. The comment on these rules needs rewording, because the station list URL takes only the isNew value.

Nothing changes for the code that uses the holder: the list binder and the no-device fragment construct it and call loadStationList, and I touch neither the constructor nor that function. A test should bind one station, two stations with four status entries and two stations with three, and check both areas and the count texts. It should also check the badge for each of the four states, for an unknown status and for an unknown sub-status, and the URL opened for the list, the step page and the details page. All of those expectations should hold equally before and after the cleanup.

@@ -39,7 +39,10 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
-    companion object
+    companion object {
+        // Shown in place of an energy value that is missing or does not apply yet.
+        private const val ENERGY_PLACEHOLDER = "- -"
+    }
 
     private val tagName = PhotoVoltaicCardHolder::class.java.simpleName
 
@@ -93,15 +96,13 @@
             return
         } else {
             binding.root.visibility = View.VISIBLE
-            // With more than one station the multi area is shown. The counts are filled only when
-            // there are exactly four status entries; otherwise the earlier count texts stay.
-            if (bean.infos.size > 1) {
-                binding.clPVDetail.visibility = View.GONE
-                binding.clPVMulti.visibility = View.VISIBLE
-            }
-            if (bean.infos.size > 1 && bean.statusInfos.size == 4) {
-                binding.clPVDetail.visibility = View.GONE
-                binding.clPVMulti.visibility = View.VISIBLE
+            // One station shows the detail area, more than one shows the multi area.
+            val isSingle = bean.infos.size == 1
+            binding.clPVDetail.visibility = if (isSingle) View.VISIBLE else View.GONE
+            binding.clPVMulti.visibility = if (isSingle) View.GONE else View.VISIBLE
+            // The counts are filled only when there are exactly four status entries; otherwise the
+            // earlier count texts stay.
+            if (!isSingle && bean.statusInfos.size == 4) {
                 // Example: counts 0→3, 1→1, 2→2, 3→4 give run 3, fault 1+2=3, building 4 and all
                 // 10. Any status value outside the three branches still adds to allCount.
                 var allCount = 0
@@ -123,16 +124,14 @@
                 binding.tvPVAllCount.text = allCount.toString()
                 binding.tvPVFaultCount.text = faultCount.toString()
             }
-            if(bean.infos.size == 1){
-                binding.clPVDetail.visibility = View.VISIBLE
-                binding.clPVMulti.visibility = View.GONE
+            if (isSingle) {
                 val infos = bean.infos[0]
                 binding.tvPVNickName.text = infos.name
                 binding.tvPVAddress.text = infos.address
                 binding.tvPVIdData.text = infos.orderId
                 // A missing value shows the "- -" placeholder instead of an empty text.
-                binding.tvLightYesterday.text = if (infos.yesterdayEnergyGeneration == null) "- -" else infos.yesterdayEnergyGeneration
-                binding.tvLightToday.text = if (infos.powerAmount == null) "- -" else infos.powerAmount
+                binding.tvLightYesterday.text = infos.yesterdayEnergyGeneration ?: ENERGY_PLACEHOLDER
+                binding.tvLightToday.text = infos.powerAmount ?: ENERGY_PLACEHOLDER
                 // For status "3", bindStatus overwrites both energy texts set just above with the
                 // placeholder.
                 bindStatus(infos)
@@ -145,44 +144,48 @@
      * A null status, or any value other than "0" to "3", leaves the badge text, colour and
      * background as they were.
      */
-    private fun bindStatus(infos: Infos?) {
-        when (infos?.status) {
+    private fun bindStatus(infos: Infos) {
+        when (infos.status) {
             "0" -> {    //正常
-                binding.tvPVState.apply {
-                    text = this.getStringById(R.string.iot_pv_run)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_66CC66))
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_66cc66_12dp_right_top)
-                }
+                bindStateBadge(
+                    binding.tvPVState.getStringById(R.string.iot_pv_run),
+                    R.color.color_66CC66,
+                    R.drawable.bg_66cc66_12dp_right_top
+                )
             }
             "1" -> {    //故障
-                binding.tvPVState.apply {
-                    text = this.getStringById(R.string.iot_pv_error)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_default_theme))
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_ff4040_12dp_right_top)
-                }
+                bindStateBadge(
+                    binding.tvPVState.getStringById(R.string.iot_pv_error),
+                    R.color.color_default_theme,
+                    R.drawable.bg_ff4040_12dp_right_top
+                )
             }
             "2" -> {    //离线
-                binding.tvPVState.apply {
-                    text = this.getStringById(R.string.iot_pv_offline)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_default_theme))
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_ff4040_12dp_right_top)
-                }
+                bindStateBadge(
+                    binding.tvPVState.getStringById(R.string.iot_pv_offline),
+                    R.color.color_default_theme,
+                    R.drawable.bg_ff4040_12dp_right_top
+                )
             }
             "3" -> {    //建设中
-                binding.tvPVState.apply {
-                    // The badge text comes from the sub-status map. If the key is missing the text
-                    // is null.
-                    text = getSubStatusText(infos!!)
-                    setTextColor(ContextCompat.getColor(context, R.color.color_212126_80))
-                    background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_a1adb3_12dp_right_top)
-                }
-                binding.tvLightYesterday.text = "- -"
-                binding.tvLightToday.text = "- -"
-            }
+                // The badge text comes from the sub-status map. If the key is missing the text
+                // is null.
+                bindStateBadge(
+                    getSubStatusText(infos),
+                    R.color.color_212126_80,
+                    R.drawable.bg_a1adb3_12dp_right_top
+                )
+                binding.tvLightYesterday.text = ENERGY_PLACEHOLDER
+                binding.tvLightToday.text = ENERGY_PLACEHOLDER
+            }
+        }
+    }
+
+    private fun bindStateBadge(stateText: CharSequence?, colorId: Int, backgroundId: Int) {
+        binding.tvPVState.apply {
+            text = stateText
+            setTextColor(ContextCompat.getColor(context, colorId))
+            background = ContextCompat.getDrawable(context, backgroundId)
         }
     }
 
@@ -212,21 +215,17 @@
     }
 
     private fun jumpToWeb(isSingle: Boolean, view: View) {
-        if (isSingle) {
-            // viewStatus 0 opens the step page and any other value opens the details page. Each
-            // URL gets the saved orderId and agentPhone, and isNew is always 0.
-            val url = if (infos.viewStatus == 0) {
-                String.format(stepUrl, infos.orderId, infos.agentPhone, 0)
-            } else {
-                String.format(particularsUrl, infos.orderId, infos.agentPhone, 0)
-            }
-            // The built page URL is passed as the url query parameter of the app's web route, with
-            // going back disabled.
-            JumpSupport.jumpByUrl(view, "tclplus://uikit/web?url=$url&canGoBack=false")
-        } else {
-            val url = String.format(stationListUrl, 0)
-            JumpSupport.jumpByUrl(view, "tclplus://uikit/web?url=$url&canGoBack=false")
-        }
+        // Several stations open the list page. For a single one, viewStatus 0 opens the step page
+        // and any other value opens the details page, both with the saved orderId and agentPhone.
+        // isNew is always 0.
+        val url = when {
+            !isSingle -> String.format(stationListUrl, 0)
+            infos.viewStatus == 0 -> String.format(stepUrl, infos.orderId, infos.agentPhone, 0)
+            else -> String.format(particularsUrl, infos.orderId, infos.agentPhone, 0)
+        }
+        // The built page URL is passed as the url query parameter of the app's web route, with
+        // going back disabled.
+        JumpSupport.jumpByUrl(view, "tclplus://uikit/web?url=$url&canGoBack=false")
     }
 
 
